Both refund buttons on the completed-order screen start the refund screen by filling a throwaway Bundle and then copying it into the Intent. The indirection adds lines and a temporary object without doing anything the Intent cannot do itself. The refund extras should be set on the Intent directly, in both places. The refund screen must receive the same keys and values as it does today.

Two places open CompleteRefundActivity: the batch_refund click listener and the per-row refund listener inside the product adapter. Both create a new Intent, create a separate Bundle, put "id" and "orderId" strings and the "cartData" parcelable list into that Bundle, and then call intent.putExtras(bundle). The Bundle is never used again. This is the older, roundabout way of attaching extras. Intent already has putExtra for strings and putParcelableArrayListExtra for lists of parcelables, and both write into the Intent's own extras. The detour costs two extra lines at each site and makes the reader check that the Bundle is not shared or reused.

I will set the three values straight on the Intent with intent.putExtra("id", …), intent.putExtra("orderId", mOrderId) and intent.putParcelableArrayListExtra("cartData", cartDataList). I also considered pulling both sites into one shared helper. The two paths get "id" from different sources, though: mId in the batch path and the captured result.getData().getId() in the row path. The comments already explain that difference, and folding it into a helper would change more than this idiom calls for. Keeping each site in place with the direct calls keeps the change narrow.

The keys and values stay exactly the same, so the refund screen sees the same extras. putExtras copies every mapping of the Bundle into the Intent's extras. The direct calls produce the same map, and getStringExtra, getParcelableArrayListExtra and getIntent().getExtras() all return the same values either way. The list type fits putParcelableArrayListExtra because it already goes through putParcelableArrayList, which means TransferCartData is a Parcelable. For example, take a batch refund with mId "12", mOrderId "wx123" and cartDataList [(A.id, 2), (C.id, 1)]. Today the refund screen's extras hold id="12", orderId="wx123" and cartData=[(A.id, 2), (C.id, 1)], placed there by way of the Bundle. Afterwards they hold exactly those three entries, placed directly. A single-item refund of an item with cart_num 3 likewise still yields a one-element list with quantity 3 under "cartData".

Once both sites stop using it, nothing in this class references android.os.Bundle, so that import goes away too. The comment in the batch listener says its keys "match the single-item refund bundle". It should now say extras, so it stays accurate. The comment in the row listener talks about the captured response and the shared fields, not the Bundle, so it remains true as written.

A test would start the activity with a stubbed detail response, tap batch_refund and then a row's refund button, and check the started Intents. Each should target CompleteRefundActivity. Each should have "id" equal to the response's id and "orderId" equal to the launching orderId. Each should have a "cartData" list whose entries and quantities match the order items, the batch list holding only items whose refund_num is below 1.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -219,14 +218,12 @@
                     cartDataList.add(cartData);
                 }
                 Intent intent = new Intent(CompleteOrderDetailActivity.this, CompleteRefundActivity.class);
-                Bundle bundle = new Bundle();
-                // These keys match the single-item refund bundle, so CompleteRefundActivity
+                // These keys match the single-item refund extras, so CompleteRefundActivity
                 // receives the same shape from both paths; "id" is the order record id from the
                 // detail response, not the orderId extra.
-                bundle.putString("id", mId);
-                bundle.putString("orderId", mOrderId);
-                bundle.putParcelableArrayList("cartData", cartDataList);
-                intent.putExtras(bundle);
+                intent.putExtra("id", mId);
+                intent.putExtra("orderId", mOrderId);
+                intent.putParcelableArrayListExtra("cartData", cartDataList);
                 startActivity(intent);
             }
         });
@@ -420,14 +417,12 @@
                                             cartDataList = new ArrayList<>();
                                             cartDataList.add(cartData);
                                             Intent intent = new Intent(CompleteOrderDetailActivity.this, CompleteRefundActivity.class);
-                                            Bundle bundle = new Bundle();
                                             // Read from the captured response, which gives the
                                             // same value that mId held when this adapter was
                                             // built.
-                                            bundle.putString("id", result.getData().getId());
-                                            bundle.putString("orderId", mOrderId);
-                                            bundle.putParcelableArrayList("cartData", cartDataList);
-                                            intent.putExtras(bundle);
+                                            intent.putExtra("id", result.getData().getId());
+                                            intent.putExtra("orderId", mOrderId);
+                                            intent.putParcelableArrayListExtra("cartData", cartDataList);
                                             startActivity(intent);
                                         }
                                     });
